When the saved page number points past the end of a now shorter material list, the screen reopens on an empty page. With ten materials or fewer the arrows are hidden, so the user cannot get back. Reopening should land on the last page that exists.

In onResume the list is rebuilt and then drawn. Right after that, recalculateTotal runs and then refreshGrid. The page being drawn is currentPage. loadSavedData restores it from preferences before it parses any section. Nothing checks it afterwards against the rowCount the sections produce. refreshGrid reads slot rows from currentPage * 10 down to currentPage * 10 - 9. fillRow blanks every slot whose index falls outside the table. So a stale page shows nothing.

When rowCount is 11 or less, refreshGrid also hides both arrows, and the user is stranded. For example, page 2 is stored and the sections now give 8 materials (rowCount 9). startRow becomes 20, rows 11 to 20 do not exist, all ten slots are cleared and both arrows are invisible. With more materials the user at least sees the previous arrow, but still lands on a blank page.

I want the restored page clamped to the last page that actually exists. The check has to happen once the table is complete, which is in onResume right before refreshGrid. It cannot go in loadSavedData, because the page is read there before any rows exist. onNextClick already works out a page count, but it does this through the decimal text of a division. I prefer a small integer helper that gives the ceiling of (rowCount - 1) / 10, with a floor of 1 so an empty list still sits on page 1. Given that floor, it matches what onNextClick computes for 25 materials (3) and 20 materials (2). I leave onNextClick alone to keep the change focused.

With the clamp, the 8-material case gives a last page of (8 + 9) / 10 = 1. The user sees rows 1 to 8, and the arrows stay hidden as before. With 25 materials and a stored page 4, the page becomes 3. refreshGrid then disables next because 30 < 25 is false. When the page is clamped I also refresh the previous arrow's enabled state, since loadSavedData set it from the stale page. A page that is already valid is left untouched. onPause then stores the corrected page. A test should pin the 8-material case to page 1 and the 25-material case to page 3.

@@ -165,6 +165,12 @@
         // Totals must be computed before refreshGrid, because refreshGrid copies column 2 into the
         // subtotal slots.
         recalculateTotal();
+        // A page saved while the list was longer may no longer exist, so the last existing page is
+        // shown instead of a blank one.
+        if (currentPage > lastPage()) {
+            currentPage = lastPage();
+            prevButton.setEnabled(currentPage > 1);
+        }
         refreshGrid();
     }
 
@@ -694,6 +700,16 @@
         return a;
     }
 
+    /**
+     * Number of the last page, the ceiling of the material count / 10. An empty list still has
+     * page 1. For example, 25 materials give 3 and 20 give 2.
+     */
+    public int lastPage() {
+        int materials = rowCount - 1;
+        int pages = (materials + 9) / 10;
+        return Math.max(1, pages);
+    }
+
     public void onNextClick(View view) {
         // The page moves before refreshGrid, so the grid draws the new page.
         currentPage++;
